Picking a range only works forwards. Once a start day is set, tapping an earlier day in the shown month finishes the pick with just the start day in it, and the tapped day is ignored. Users should be able to tap the two ends in either order and get every day between them, earliest first. This matters especially because the dialog opens with today already set as the start.

In state 1 the tap handler loops from `selectedDay.intValue + 1` up to the tapped number and then moves `selectedRangeDays` to 2 whatever the loop did. When the tapped day is earlier than the start, that range is empty, so nothing is added, yet the pick counts as complete. The existing comment even describes this. Since the dialog opens in state 1 with today as the start, anyone who wants the days leading up to today runs into it on the first tap.

With start 9 and a tap on 5, the loop runs over 10..5, so `selectedDays` stays at 9 alone and the state becomes 2. I want the same tap to give 5, 6, 7, 8, 9. With start 5 and a tap on 9 the present lines already give 5, 6, 7, 8, 9, and that path has to keep its result. A tap on the start day itself also still gives an empty loop and a one-day range, because only a strictly smaller number takes the new path.

I considered letting an earlier tap simply replace the start and stay in state 1. That would cost the user an extra tap and would still leave today needing a tap of its own to be the end of a range on opening. Appending the earlier days after the start is no better: the list would read 9, 5, 6, 7, 8, and whatever treats its first and last elements as the ends of the range would be wrong. So for a backward pick I clear the list and refill it in ascending order from the tapped day to the old start. I also set `selectedDay` to the tapped day, so it keeps meaning the start of the pick. The old start is read into a local first, because it is needed as the upper end of the refill.

The grid can hold cells whose `dayInMonth` is false, and their numbers may be small ones, probably belonging to a neighbouring month or used as filler. Whether such cells pass taps on is something I still have to check in `RangeDayItem`. To be safe, the backward path requires `dayInMonth`, so a tap of that kind falls through to the forward loop and behaves exactly as it does today rather than sweeping in days the user never meant.

The list is filled before the state moves to 2, as now, and the `onDateChange` arguments are untouched. What a caller can notice is that a backward pick now yields several days where it used to yield one. The KDoc says the first tap completes a range that starts today, which is no longer always true, so it needs correcting too. A test should pin down start 9 with a tap on 5, start 5 with a tap on 9, a tap on the start itself, and a smaller number on a cell outside the month.

@@ -67,8 +67,9 @@
 
 /**
  * Opens on today's month with today's day already set as the start day, so the counter begins at 1
- * rather than 0. The first tap on a day therefore completes a range that starts today. The theme
- * supplies colors, icons, the font and whether the button row shows.
+ * rather than 0. The first tap on a day therefore completes a range that starts today, or one that
+ * ends today when the tapped day is earlier in the month. The theme supplies colors, icons, the
+ * font and whether the button row shows.
  */
 @Composable
 fun PersianRangeDatePickerDialog(
@@ -297,16 +298,26 @@
                                             }
                                         }
 
-                                        // Adds every day after the start up to the tapped day; for
-                                        // start 5 and a tap on 9, the list becomes 5, 6, 7, 8, 9.
-                                        // A tap on a day at or before the start gives an empty
-                                        // loop, so the list keeps only the start, yet the state
-                                        // still moves to 2.
+                                        // Completes the range in either direction; start 5 with a
+                                        // tap on 9 and start 9 with a tap on 5 both give
+                                        // 5, 6, 7, 8, 9. A tap on the start itself keeps a one-day
+                                        // range.
                                         1 -> {
                                             // The range is filled before the state moves to 2 and
                                             // onDateChange runs.
-                                            for (day: Int in selectedDay.intValue + 1..daysList[it].dayNumber) {
-                                                selectedDays.add(day)
+                                            val firstTappedDay = selectedDay.intValue
+                                            if (dayInMonth && dayNumber < firstTappedDay) {
+                                                // The tapped day becomes the start, and the list is
+                                                // rebuilt so that it stays in ascending order.
+                                                selectedDay.intValue = dayNumber
+                                                selectedDays.clear()
+                                                for (day: Int in dayNumber..firstTappedDay) {
+                                                    selectedDays.add(day)
+                                                }
+                                            } else {
+                                                for (day: Int in firstTappedDay + 1..dayNumber) {
+                                                    selectedDays.add(day)
+                                                }
                                             }
                                             selectedRangeDays.intValue = 2
                                             // onDateChange receives the shown year and month and
